The birthday wheels jump instead of moving. After a slow drag, or at the end of a fling, the leftover part of a row vanishes in one frame. A tap moves the tapped row to the middle in one frame.

A fling on a non-cyclic wheel that reaches the first or last item is worse. The wheel sits half a row off its item for the rest of the fling and only then snaps back.

Every release should instead settle smoothly onto the chosen item. A tapped row should slide into the middle. A fling that hits the end of a non-cyclic list should stop there and settle at once.

Today every way of coming to rest is instant. The wheel keeps scrollOffset, the pixels the rows sit away from rest. scrollBy turns that offset into whole-item steps. It is kept between minus and plus half a row, and each row that crosses the middle calls setCurrentItem.

When the finger lifts after a slow drag, the ACTION_UP branch simply writes scrollOffset = 0. A tap also writes scrollOffset = 0 and calls setCurrentItem(currentItem + rows). When a fling's Scroller finishes, computeScroll does the same. None of these has an animation. A gesture that was smooth the whole way ends with a visible jump of up to half a row, or whole rows for a tap.

Take a concrete wheel: a 300 px view with 3 visible rows, so getItemHeight gives 100 px rows. If I drag down 40 px and let go slowly, the offset goes from 40 to 0 in the next frame. If I tap at y = 260, rows is round((260 − 150) / 100) = round(1.1) = 1. The item below becomes current and is redrawn in the middle at once, with no hint of where it came from.

The fling case has a real defect, not just a rough look. On a non-cyclic wheel at the last item, an upward fling feeds negative dy into scrollBy. The second loop clamps the offset at −50 and breaks. But computeScroll keeps the Scroller running, because it has no idea the wheel is stuck. The fling is allowed up to 200 rows, so it can go on for a long time. All that while, the wheel sits frozen half a row off. When the Scroller finally finishes, the offset drops to 0 in one frame. The year wheel in registration is non-cyclic, so this is easy to hit by flinging past the newest year.

The fix I want is one settle animation that every release ends with. It runs on the same Scroller the fling already uses. It starts a scroll from 0 to round(−scrollOffset) over a fixed, short duration of 250 ms. computeScroll feeds the per-step difference straight into scrollOffset. I keep a boolean, justifying, that tells computeScroll whether the Scroller is settling or flinging.

The important choice is that settling does not go through scrollBy. scrollBy would step the current item whenever the offset passes half a row. The tap animation needs to start a whole row away, so routing it through scrollBy would undo the tap at once.

I considered a separate ValueAnimator or a second Scroller. I prefer the shared Scroller. The existing state already forces one kind of motion at a time. ACTION_DOWN already calls forceFinished, lastScrollerY already does the delta bookkeeping, and the computeScroll loop is already in place. Only the meaning of each step needs the flag.

For the tap, the current item still changes at the moment of the tap, so listeners fire exactly when they do today. What changes is the offset. Before the tap, the tapped row sits at centerY + rows × itemHeight + scrollOffset. After setCurrentItem it is row 0, drawn at centerY + scrollOffset. Adding rows × itemHeight to the offset therefore keeps it in the same place on screen, and the settle slides it to the middle.

In the example, tapping at y = 260 now makes the next item current and sets the offset to 100. The settle then runs from 100 to 0. setCurrentItem can silently ignore the index, for example on a non-cyclic wheel at its last item, or on a one-item cyclic wheel where the wrap lands on the same item. In that case the offset must not move, so I compare currentItem before and after.

A large offset exposes a drawing gap. onDraw draws only half = visibleItems / 2 + 1 rows either side. With 5 visible rows, a tap two rows away gives an offset of 2 × itemHeight. Rows shifted down that far would leave the top of the view empty during the slide. So onDraw adds ceil(|scrollOffset| / itemHeight) more rows on each side. With an offset of 100 and 100 px rows, that is rows −3 to 3 instead of −2 to 2. During a plain drag the offset stays within half a row, so this costs at most one row each side. The fading by distance is already clamped at 1, and the selected colour already needs i == 0 and less than half a row of offset. The tapped item therefore turns black partway through its slide, which is right.

For the fling end, scrollBy now reports whether it was blocked at an end of a non-cyclic list. It sets a flag in both clamp branches and returns its negation. computeScroll uses that result to force-finish the fling. Once the Scroller is finished, a finished fling hands over to the settle, and a finished settle clears the flag and writes scrollOffset = 0. That last write absorbs any rounding leftover: the Scroller moves in whole pixels, so the offset ends within half a pixel of 0.

In the stuck example, the first blocked step now ends the fling. The offset of −50 then settles to 0 over 250 ms, instead of waiting out the whole fling.

A touch that interrupts a settle needs care. After a tap, the offset can be a whole row. If the user puts a finger down mid-slide at offset 80 and drags, the first scrollBy would step items. To make that consistent, ACTION_DOWN calls scrollBy(0) right after forceFinished and clears justifying. That normalises the offset back into the half-row range, and the rows on screen do not move. With an offset of 80, currentItem drops by one and the offset becomes −20. The item that was showing 80 px below centre is still 80 px below centre.

This does fire a listener. That is honest, because the middle row really is the previous item at that moment. A settle cut short by a mere tap then re-settles through the tap branch. Since the drag was under a quarter row, the rows value is computed from the view centre as before.

The remaining touch paths change little. A slow release calls the settle instead of zeroing the offset. The fling branch clears justifying before starting the fling. setAdapter already resets the offset, so it now also stops the Scroller and clears the flag. Otherwise a running settle or fling would keep moving rows over a new item list.

startJustify is a no-op when the rounded distance is 0: it just zeroes the offset and invalidates. A tap on the middle row with no drag therefore does nothing visible, as today. Nothing public changes. scrollBy is private, and the listener calls, getCurrentItem and setCurrentItem behave as before. The only visible difference for callers is motion on screen. Code such as the year and day wheels that calls setCurrentItem keeps an instant change with no animation. The header comment and the field comments describe the tap and the rest offset, so they need mending.

A test should pin down a few things. After a slow release at offset 40, the wheel is still moving on the next frame and reaches 0 when the Scroller ends. A tap one row below calls the listener once with old and old + 1 and starts with offset equal to one row height. A tap below the last item of a non-cyclic wheel leaves the offset and item untouched. A fling against the end of a non-cyclic wheel finishes at the first blocked step and then settles to 0. ACTION_DOWN during a tap slide leaves the visible middle row unchanged.

@@ -2,8 +2,10 @@
  * Draws a small window of rows around currentItem. scrollOffset holds the pixels the wheel is
  * dragged away from rest, and scrollBy turns it into whole-item steps through setCurrentItem,
  * which notifies the listeners. Touch moves call scrollBy directly; a fast release starts a
- * Scroller fling that computeScroll replays through scrollBy, and a short tap jumps to the tapped
- * row. Items come from a NumericWheelAdapter unless a subclass overrides getItemCount and
+ * Scroller fling that computeScroll replays through scrollBy, and a short tap selects the tapped
+ * row. Every release ends with a short settle on the same Scroller that slides scrollOffset back
+ * to 0 without stepping items, so the tapped or landed row glides into the middle. Items come
+ * from a NumericWheelAdapter unless a subclass overrides getItemCount and
  * getItemText. Row height is the view height shared by the visible rows.
  */
 package com.dj.djmhome.pickerview.datePicker;
@@ -51,7 +53,10 @@
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Scroller scroller;
     private VelocityTracker velocityTracker;
-    /** How far the rows are moved off their rest place while dragging, in pixels. */
+    /**
+     * How far the rows are moved off their rest place while dragging, flinging or settling, in
+     * pixels. After a tap it can briefly be whole rows.
+     */
     private float scrollOffset = 0;
     /**
      * lastTouchY is the y of the previous move event. downY is the y at the press and tells a tap
@@ -61,6 +66,10 @@
     private float lastTouchY;
     private float downY;
     private int lastScrollerY;
+    /** True while the scroller slides scrollOffset back to rest rather than running a fling. */
+    private boolean justifying = false;
+    /** Length of the settle animation in milliseconds. */
+    private static final int JUSTIFY_DURATION = 250;
 
     public WheelView(Context context) {
         this(context, null);
@@ -81,6 +90,8 @@
     public void setAdapter(NumericWheelAdapter adapter) {
         this.adapter = adapter;
         // currentItem is left as it is when the adapter changes.
+        scroller.forceFinished(true);
+        justifying = false;
         scrollOffset = 0;
         requestLayout();
         invalidate();
@@ -198,9 +209,12 @@
         // size.
         textPaint.setTextSize(Math.min(textSize, itemHeight * 0.7f));
         // One extra row is drawn past each edge, so rows sliding in during a drag are already
-        // drawn. With 3 visible rows, half is 2 and rows -2 to 2 are drawn.
+        // drawn. With 3 visible rows, half is 2 and rows -2 to 2 are drawn. After a tap the offset
+        // can be whole rows, so as many more rows are drawn on each side: with an offset of 100
+        // and 100 px rows, rows -3 to 3.
         int half = visibleItems / 2 + 1;
-        for (int i = -half; i <= half; i++) {
+        int extra = (int) Math.ceil(Math.abs(scrollOffset) / itemHeight);
+        for (int i = -half - extra; i <= half + extra; i++) {
             int index = currentItem + i;
             if (cyclic) {
                 // The double modulo keeps negative indexes in range: -1 with 12 items gives 11.
@@ -225,10 +239,14 @@
         }
     }
 
-    /** Moves the rows by dy pixels, stepping the current item each time a row passes the middle. */
-    private void scrollBy(float dy) {
+    /**
+     * Moves the rows by dy pixels, stepping the current item each time a row passes the middle.
+     * Returns false when a non-cyclic wheel was held at its first or last item.
+     */
+    private boolean scrollBy(float dy) {
         int itemHeight = getItemHeight();
         int count = getItemCount();
+        boolean blocked = false;
         scrollOffset += dy;
         // A positive offset means a drag downward, which brings the item above to the middle. With
         // 100 px rows, an offset of 60 becomes -40 and currentItem drops by one.
@@ -236,6 +254,7 @@
             // At the first item a non-cyclic wheel stops; the offset is held at half a row.
             if (!cyclic && currentItem <= 0) {
                 scrollOffset = Math.min(scrollOffset, itemHeight / 2f);
+                blocked = true;
                 break;
             }
             scrollOffset -= itemHeight;
@@ -244,12 +263,14 @@
         while (scrollOffset < -itemHeight / 2f) {
             if (!cyclic && currentItem >= count - 1) {
                 scrollOffset = Math.max(scrollOffset, -itemHeight / 2f);
+                blocked = true;
                 break;
             }
             scrollOffset += itemHeight;
             setCurrentItem(cyclic ? (currentItem + 1) % count : currentItem + 1);
         }
         invalidate();
+        return !blocked;
     }
 
     @Override
@@ -265,6 +286,10 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 scroller.forceFinished(true);
+                // A settle cut short can leave the offset beyond half a row after a tap; this
+                // steps it back into range without moving what is shown.
+                justifying = false;
+                scrollBy(0);
                 lastTouchY = event.getY();
                 downY = lastTouchY;
                 if (getParent() != null) {
@@ -287,22 +312,27 @@
                 // a tap at y = 260 gives round(1.1) = 1, the next item. A non-cyclic index out of
                 // range is ignored by setCurrentItem.
                 if (Math.abs(event.getY() - downY) < itemHeight / 4f) {
-                    // A tap on a row above or below the middle selects it.
+                    // A tap on a row above or below the middle selects it. The offset takes up
+                    // the rows stepped, so the tapped item starts where it was and slides to the
+                    // middle.
                     int rows = Math.round((event.getY() - getHeight() / 2f) / itemHeight);
-                    scrollOffset = 0;
                     if (rows != 0) {
+                        int before = currentItem;
                         setCurrentItem(currentItem + rows);
+                        if (currentItem != before) {
+                            scrollOffset += rows * itemHeight;
+                        }
                     }
-                    invalidate();
+                    startJustify();
                 } else if (Math.abs(velocity) > 500) {
+                    justifying = false;
                     lastScrollerY = 0;
                     // The fling is tracked from 0 and may run up to 200 rows either way.
                     scroller.fling(0, 0, 0, velocity, 0, 0, -itemHeight * 200, itemHeight * 200);
                     invalidate();
                 } else {
-                    // A slow release snaps back to the current item.
-                    scrollOffset = 0;
-                    invalidate();
+                    // A slow release slides back to the current item.
+                    startJustify();
                 }
                 break;
         }
@@ -319,14 +349,42 @@
             int y = scroller.getCurrY();
             // The scroller gives absolute positions, so only the change since the last step is
             // applied.
-            scrollBy(y - lastScrollerY);
+            int dy = y - lastScrollerY;
             lastScrollerY = y;
+            if (justifying) {
+                // Settling moves the offset only; the current item is already chosen.
+                scrollOffset += dy;
+            } else if (!scrollBy(dy)) {
+                // A non-cyclic wheel hit its first or last item, so the rest of the fling is
+                // dropped.
+                scroller.forceFinished(true);
+            }
         }
         if (scroller.isFinished()) {
-            // When the fling ends, the leftover part of a row is dropped, so the wheel rests on
-            // the current item.
+            if (justifying) {
+                // Rounding can leave a fraction of a pixel, so the settled wheel rests exactly.
+                justifying = false;
+                scrollOffset = 0;
+            } else {
+                // A finished fling leaves part of a row; it slides back to the current item.
+                startJustify();
+            }
+        }
+        invalidate();
+    }
+
+    /** Slides scrollOffset back to 0 over JUSTIFY_DURATION without stepping the current item. */
+    private void startJustify() {
+        int distance = Math.round(-scrollOffset);
+        if (distance == 0) {
+            justifying = false;
             scrollOffset = 0;
-        }
+            invalidate();
+            return;
+        }
+        justifying = true;
+        lastScrollerY = 0;
+        scroller.startScroll(0, 0, 0, distance, JUSTIFY_DURATION);
         invalidate();
     }
 }
